Tidy the lab import code without changing what it does. Saving a report is buried several levels deep inside the code that reads the document. The rule for which outcome a failure gets is split: exceptions are translated in one function, failed readings inline in the import itself. The last expression of the history packs filtering, converting, joining and sorting together. Each of these should be readable on its own, with the outcome rules side by side, so that the next outcome or save rule has one obvious home. History entries, outcomes, hashes, error reporting and order must all stay exactly as they are.

The import reads the text, calls `readLab`, and then does two quite different things in the same block. For an `LabRead.Failed` it builds an `Upload` and renames the reason "future" to "date" on the spot. For anything else it collects the reports and, inside a `mapIndexed` lambda, draws an id, works out the hash, calls `LabsRepo.save` and catches `ApiException` per report. That inner try sits within the outer try that also catches every `Exception`, so a reader has to match braces to see which failure ends up where.

The outcome vocabulary is scattered for the same reason. `labOutcome` carries the comment saying that its result is shown as a string resource, yet the renaming of "future" happens far from it and is just as much a part of that mapping. Someone adding a reason would probably look at `labOutcome` first and miss the inline rule. The function itself also repeats `e.message ==` three times and mixes a type test with message tests in one condition-style `when`.

I move the save of one report into a private suspend function, `saveLab`, which takes the person id, the report, the finished hash and the time of the try. Choosing the hash stays in `importLab`, because only there is the number of reports known. It is tempting to branch on `LabRead.Many` and always add an index there, but the present test is `oks.size > 1`, so a `Many` with a single report keeps the bare hash. Since `duplicate` is one of the codes handled, that hash probably serves to recognise a document again, and I do not want to alter it. With hash "abc", two reports give "abc-0" and "abc-1" and one report gives "abc", both before and after.

For the outcomes I add a second `labOutcome` that takes a `LabRead.Failed`, directly below the one for exceptions. A failed reading with reason "future" and count 3 gives `Upload(at, null, "date", 3)` under the present lines, and the same under the new ones; any other reason still passes through as it stands. I prefer an overload to one function accepting both kinds, since the two inputs share nothing but the result, and a common parameter type would only bring the type tests back.

In the exception version, the `ApiException` case becomes an early return and the rest a `when` on `e.message`. The order matters: an `ApiException` has to be settled by its code alone, even if its message happened to be "document_too_large", and it must not reach `ErrorReport.report`. With code "duplicate" it gives "duplicate", with any other code except "conflict" it gives "failed", as today. A plain exception with a null message matches no branch and falls to `else`, which reports it and returns "failed", again as today.

The narrow catch has to stay narrow. `saveLab` catches only `ApiException`, so one refused report leaves the others of the same document to be saved and recorded, while any other exception still escapes to the outer catch and becomes a single entry without a date. Widening it would look harmless but would change the history. In the history function I only give the reports saved elsewhere a name, `elsewhere`, before joining them to `mine`. The operands keep their order, so with the stable sort, entries with equal `at` values keep their relative places.

No signature that other code can reach changes, as the new functions are private. Tests should pin down the parts a reshuffle could disturb: two reports where the second is refused with "conflict" give one "saved" entry with an id and one "conflict" entry without; a single report is saved under the bare hash; a "future" reading shows as "date"; and an unknown exception is reported once and ends as "failed". For the history, a report with no matching try appears as a "saved" entry in its place by time.

@@ -19,17 +19,11 @@
         val text = extractText(f, ctx)
         step(1)
         val read = readLab(text)
-        if (read is LabRead.Failed) listOf(Upload(at, null, if (read.reason == "future") "date" else read.reason, read.count))
+        if (read is LabRead.Failed) listOf(Upload(at, null, labOutcome(read), read.count))
         else {
             val oks = if (read is LabRead.Many) read.reports else listOf(read as LabRead.Ok)
             step(2)
-            oks.mapIndexed { i, r ->
-                val id = UUID.randomUUID().toString()
-                try {
-                    LabsRepo.save(pid, id, r.date, r.values, if (oks.size > 1) "$hash-$i" else hash)
-                    Upload(at, r.date, "saved", r.values.size, id)
-                } catch (e: ApiException) { Upload(at, r.date, labOutcome(e), r.values.size) }
-            }
+            oks.mapIndexed { i, r -> saveLab(pid, r, if (oks.size > 1) "$hash-$i" else hash, at) }
         }
     } catch (e: Exception) { listOf(Upload(at, null, labOutcome(e)))
     } finally { file?.delete() }
@@ -37,13 +31,29 @@
     return ups
 }
 
+// Saves one report under a new id; an ApiException becomes an entry with its outcome and no id, others reach the caller.
+private suspend fun saveLab(pid: String, r: LabRead.Ok, hash: String, at: Long): Upload {
+    val id = UUID.randomUUID().toString()
+    return try {
+        LabsRepo.save(pid, id, r.date, r.values, hash)
+        Upload(at, r.date, "saved", r.values.size, id)
+    } catch (e: ApiException) {
+        Upload(at, r.date, labOutcome(e), r.values.size)
+    }
+}
+
 // The history outcome of a failure (shown as R.string.labs_out_<outcome>).
-private fun labOutcome(e: Exception): String = when {
-    e is ApiException -> if (e.code == "duplicate" || e.code == "conflict") e.code else "failed"
-    e.message == "document_unsupported" || e.message == "document_too_large" -> "format"
-    e.message == "document_unreadable" -> "unreadable"
-    else -> "failed".also { ErrorReport.report("Labs/import", e) }
+private fun labOutcome(e: Exception): String {
+    if (e is ApiException) return if (e.code == "duplicate" || e.code == "conflict") e.code else "failed"
+    return when (e.message) {
+        "document_unsupported", "document_too_large" -> "format"
+        "document_unreadable" -> "unreadable"
+        else -> "failed".also { ErrorReport.report("Labs/import", e) }
+    }
 }
+
+// The same for a failed reading: its reason, save that a future date is shown as "date".
+private fun labOutcome(read: LabRead.Failed): String = if (read.reason == "future") "date" else read.reason
 
 /** Reloads the person's lab reports, newest first, and clears the message; errors reach the caller. */
 internal suspend fun labsScreenRefresh(pid: String, reports: MutableState<List<LabReport>>, message: MutableState<String>) {
@@ -56,6 +66,6 @@
     val ids = reports.map { it.id }.toSet()
     val mine = LabUploads.list(ctx).filter { it.id == null || it.id in ids }
     val known = mine.mapNotNull { it.id }.toSet()
-    return (mine + reports.filter { it.id !in known }.map { Upload(it.at, Z.date(it.t), "saved", it.values.size, it.id) })
-        .sortedByDescending { it.at }
+    val elsewhere = reports.filter { it.id !in known }.map { Upload(it.at, Z.date(it.t), "saved", it.values.size, it.id) }
+    return (mine + elsewhere).sortedByDescending { it.at }
 }
